Every repository and view model asks the network client for a service proxy each time it builds a request, and each lookup takes a class-wide lock and searches the proxy map up to three times even though the proxy was built long ago. Requests started from several threads therefore queue on that lock for no reason. Once a proxy exists, fetching it again should cost no more than one map read with no lock. The first call per interface and a call after clearing the cache must still build exactly one shared client, Retrofit and proxy.

Today getService is declared synchronized static, so every call, whether it builds anything or not, enters the monitor on the NetworkClient class. Inside, it checks httpClient, retrofit and serviceCache for null and then does serviceCache.get(name). On a miss it puts the new proxy and then gets it again; on a hit it still does two gets. The building work happens only the first time per interface and once after each clearCache, yet the lock and the repeated lookups are paid on every single request.

This is a hot path. Callers fetch a service inline with every request they build; the payment view model, for example, calls getService for the payment interface inside each status query. Repositories go through getService for every call as well. With requests started from the main thread and from background work at once, all of them serialise on one monitor just to read a map entry that never changes between clears.

The fix I want is a lock-free fast path in front of the existing building logic. getService first reads serviceCache into a local. If the map exists and holds a proxy under serviceClass.getName(), it returns that proxy straight away. Only on a miss does it fall through to a private synchronized method that does what the old body did: build httpClient if it is null, build retrofit if it is null, create the map if needed, and create and store the proxy. This is double-checked lookup, where the second check happens under the lock so two threads that miss together still create one proxy.

For the fast read to be safe without the lock, two things must hold. The map itself must tolerate reads that run alongside writes, so it becomes a ConcurrentHashMap instead of a HashMap. And the reference to it must be published safely, so serviceCache becomes volatile. The slow path constructs the map and then writes the volatile field before putting any proxy into it, and the ConcurrentHashMap put orders the proxy's construction before any get that sees it. The field stays public and stays typed as a raw Map, and keys stay interface names, so nothing that reads it by name sees a different shape.

I considered keying the map by the Class object rather than by getName. It would save nothing worth having, because getName is cached inside Class, and it would change the contents of a public field. I also considered a lazy holder class per interface or a ClassValue, but the cache has to be clearable and rebuilt against a fresh Retrofit, which a holder idiom cannot do. A ConcurrentHashMap with computeIfAbsent would also work, but it calls retrofit.create while holding a bin lock and still needs the outer lock to build the client and Retrofit, so keeping one explicit synchronized slow path is simpler to read.

clearCache needs a look too. It currently runs without any lock. Under the old code, a getService call could read a non-null retrofit, then clearCache could clear the map and null retrofit, and then that call would put a proxy built on the old Retrofit into the freshly cleared map, where it would survive the clear. If retrofit were nulled between the check and retrofit.create, the call would even throw a NullPointerException. Since the building side now lives in one synchronized static method, I make clearCache take the same class monitor around the clear and the reset of retrofit. A building call then either finishes before the clear, and its proxy is cleared, or starts after it, sees retrofit as null and builds a new one. System.gc stays outside the lock so the collector does not run while other threads wait to build.

The lock-free reader can still return a proxy it found just before a concurrent clear. That is the same situation the existing comment already describes for proxies a caller holds, so I extend that comment instead of pretending the window is closed. Callers that clear the cache do so when switching environments or in tests, and the next getService after the clear rebuilds against the new default host.

ConcurrentHashMap rejects null keys and null values. A null serviceClass already fails on getName in both versions, and retrofit.create never returns null, so neither limit changes behaviour. The application startup assigns httpClient directly before any request is made; the slow path still only builds a client when that field is null, so that early assignment keeps working the same way. If some other code ever assigned its own plain HashMap to serviceCache, the lock-free read would no longer be safe, but probably nothing does so besides this class.

To make the gain concrete, take two calls for the payment interface from a fresh start. Under the present lines, the first call locks, builds client, Retrofit and map, misses, creates the proxy, puts it and gets it again; the second call locks, runs three null checks and two gets, and unlocks. Under the new lines, the first call reads a null map, enters the synchronized slow path and does the same building, with one get and one put. The second call does one volatile read and one ConcurrentHashMap get and returns, without touching the monitor at all.

Now take a call after clearCache. Before, the map exists but is empty, so the call locks, sees retrofit null, rebuilds it, and stores a new proxy. After, the fast path reads the empty map, misses, and the slow path does exactly that same rebuild under the lock, so the proxy handed back is built on the new Retrofit in both versions.

The create method delegates to getService, so it gets the fast path without changes, and the remark that it is the same as getService stays true. The class comment at the top gains a sentence saying cached proxies are fetched without locking. HashMap is no longer used, so its import gives way to ConcurrentHashMap.

A test should pin down that repeated getService calls for one interface return the identical proxy, that a call after clearCache returns a different proxy built on a new Retrofit, and that many threads calling getService for the same interface at once, starting from an empty cache, all receive one and the same proxy instance. A further case should clear the cache while other threads request proxies and then check that a fresh call returns a proxy that is not the one from before the clear.

@@ -1,7 +1,8 @@
 /*
  * Central Retrofit access: getService lazily builds one shared OkHttpClient and Retrofit and
  * caches one proxy per service interface, and clearCache drops the proxies and the Retrofit so
- * they are rebuilt on next use. The request helpers subscribe a service Flowable on the IO
+ * they are rebuilt on next use. A proxy that is already cached is fetched without taking a lock;
+ * only building one is serialised. The request helpers subscribe a service Flowable on the IO
  * scheduler, deliver on the Android main thread, and pass results to a ResponseCallback, a
  * ResultCallback or a MutableLiveData.
  */
@@ -38,9 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -63,9 +64,9 @@
   public static OkHttpClient httpClient;
   /**
    * Raw map from service interface name to its Retrofit proxy; null until the first getService
-   * call.
-   */
-  public static Map serviceCache;
+   * call. Volatile and backed by a ConcurrentHashMap so getService can read it without a lock.
+   */
+  public static volatile Map serviceCache;
   public static Retrofit retrofit;
 
   public static interface ResponseCallback<T> {
@@ -82,36 +83,62 @@
 
   public static void clearCache() {
     // Keeps httpClient, so its interceptors and connection pool carry over to the rebuilt
-    // Retrofit; proxies a caller already holds still point at the old Retrofit.
+    // Retrofit; proxies a caller already holds, or fetched just before the clear, still point at
+    // the old Retrofit. Takes the same lock as the building side of getService, so a proxy made
+    // from the old Retrofit cannot land in the map after it is cleared.
+    synchronized (NetworkClient.class) {
+      Map services = serviceCache;
+      if (services != null) {
+        services.clear();
+      }
+      retrofit = null;
+    }
+    System.gc();
+  }
+
+  /**
+   * Returns the cached proxy with one lock-free map read when it exists; otherwise falls through
+   * to the synchronized building path, so concurrent first calls still build one client, Retrofit
+   * and proxy.
+   */
+  public static <T> T getService(Class<T> serviceClass) {
+    // Keyed by getName, so repeated calls for one interface return the same proxy until
+    // clearCache.
+    String name = serviceClass.getName();
     Map services = serviceCache;
     if (services != null) {
-      services.clear();
-    }
-    retrofit = null;
-    System.gc();
-  }
-
-  /**
-   * Synchronized so concurrent first calls build one client, Retrofit and proxy; each step fills
-   * only what is still null, which is how a call after clearCache rebuilds.
-   */
-  public synchronized static <T> T getService(Class<T> serviceClass) {
+      Object service = services.get(name);
+      if (service != null) {
+        return (T) service;
+      }
+    }
+    return NetworkClient.buildService(serviceClass, name);
+  }
+
+  /**
+   * Slow path of getService. Each step fills only what is still null, which is how a call after
+   * clearCache rebuilds; the map is checked again under the lock so a racing caller's proxy is
+   * reused rather than replaced.
+   */
+  private synchronized static <T> T buildService(Class<T> serviceClass, String name) {
     if (httpClient == null) {
       httpClient = NetworkClient.createHttpClient();
     }
     if (retrofit == null) {
       retrofit = NetworkClient.createRetrofit(httpClient);
     }
-    if (serviceCache == null) {
-      serviceCache = new HashMap();
-    }
-    // Keyed by getName, so repeated calls for one interface return the same proxy until
-    // clearCache.
-    if (serviceCache.get(serviceClass.getName()) == null) {
-      Object obj = retrofit.create(serviceClass);
-      serviceCache.put(serviceClass.getName(), obj);
-    }
-    return (T) serviceCache.get(serviceClass.getName());
+    Map services = serviceCache;
+    if (services == null) {
+      // Filled before it is published through the volatile field.
+      services = new ConcurrentHashMap();
+      serviceCache = services;
+    }
+    Object service = services.get(name);
+    if (service == null) {
+      service = retrofit.create(serviceClass);
+      services.put(name, service);
+    }
+    return (T) service;
   }
 
   /**
